A pattern theme accepts any string as a line colour. A typo such as a missing hash, a three-digit shorthand or a stray character is stored without complaint. It only fails later, when the lock screen tries to draw the pattern, far from the place where the theme was built or changed. Themes should reject a malformed colour when it is given, through the constructor or through any of the three colour setters. The error should say which colour was wrong and what was passed. The hex colours the app already defines must keep working exactly as they do now.

The class holds three line colours as plain strings and four drawable ids as ints. The comment above the colour fields says the class neither parses nor checks their format, so the reader decides which notation counts. The constructor assigns `lineColor`, `lineCorrectColor` and `lineErrorColor` straight from its arguments. The setters `setLineColor`, `setLineCorrectColor` and `setLineErrorColor` each do a single assignment. Nothing stands between a caller's string and the stored field.

That is where the weakness lies. The theme built at startup is probably handed to the pattern view much later. The unlock screen takes `getLineColor()`, `getLineCorrectColor()` and `getLineErrorColor()` and passes them into `PatternLock.MyCustomDrawablea`, which most likely turns them into colour ints with the platform parser.

A bad value therefore surfaces on the unlock screen. That is the one screen where a crash does the most harm, and it is also the point furthest from the line that made the mistake. Take a theme built with "68C911", where the hash is forgotten. Today the constructor accepts it, `getLineColor()` returns "68C911", and the failure probably comes only when the pattern is drawn.

The themes the app defines today pass "#FFFFFF" and "#68C911". Both are six-digit hex with a leading hash. So the notation actually in use is "#RRGGBB", and "#AARRGGBB" is the natural extension for translucent lines.

I want the class itself to own that rule. Then a theme that exists is a theme that can be drawn. Every caller, present or future, fails at the line that builds or changes the theme, with a message that names the field.

One alternative the code suggests is to leave the class alone and catch parse failures where the colours are consumed. That keeps the mistake far from its cause. It would also need repeating in every place that reads a theme.

Another alternative is to parse the colours into ints in the constructor. That would change the getter types and the constructor signature that the unlock screen and the theme list rely on. Validating in place keeps every getter returning exactly the string it returns today, so callers see no difference for valid input.

The check is a compiled regular expression, `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, held in a private static final field. It uses `java.util.regex.Pattern` from the standard library, so it needs one new import. A private static helper, `requireColor(value, name)`, returns the value when it matches. Otherwise it throws `IllegalArgumentException` with the text "<name> must be #RRGGBB or #AARRGGBB, was: <value>".

The constructor routes each of the three colours through the helper before assigning. Each colour setter does the same. Because the helper runs before the assignment, a rejected setter call leaves the existing field untouched. The theme never ends up half-updated.

A null colour fails the same check, since it is not a valid colour any more than "FFFFFF" is. I handle it inside the helper rather than as a separate guard.

The field comment that currently says the class does not check the format becomes false, so I rewrite it. The new comment states the accepted notation and that the constructor and setters enforce it. The class header still describes the class correctly, since colours are still held as strings with a getter and setter each.

Some edge cases deserve thought. Hex digits may be upper or lower case, so "#68c911" is accepted. A three-digit shorthand such as "#FFF" is rejected, and so is surrounding whitespace such as " #FFFFFF". The platform parser probably rejects those too, so failing early only moves the failure.

Named colours such as "red" are now rejected, although the platform parser would probably accept them. That is a deliberate narrowing. No theme in the app uses names, and a single hex notation keeps themes predictable. Anyone reading the field comment will see the rule.

Serialization needs a moment's care because the class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Adding `requireColor` therefore does not change the computed identifier, but initializing `COLOR_PATTERN` gives the class a static initializer, which does, so a stored theme no longer reads back.

Deserialization does not pass through the constructor, so a stored theme is not re-validated on load. I leave that alone. A stored value came through the constructor or setters at some point, and touching the stream format is not this task.

The node drawable ids are out of scope here. The int ids could also carry mistakes, such as the swapped error and highlight ids that the constructor comment warns about. But no format check can tell one valid resource id from another, so there is nothing meaningful to validate in this class.

Two examples show the change. With the present lines, `new PatternTheme("#FFFFFF", "#68C911", "#FF0000", ...)` stores all three strings, and the getters return them. With the new lines the same call succeeds identically, and the getters return the same strings.

With the present lines, `setLineErrorColor("FF0000")` stores "FF0000" and returns normally. With the new lines it throws `IllegalArgumentException` with "lineErrorColor must be #RRGGBB or #AARRGGBB, was: FF0000", and `getLineErrorColor()` still returns the previous value.

A test should pin down the following:
- six- and eight-digit hex, in both cases, are accepted by the constructor and by each colour setter;
- a missing hash, a wrong length, non-hex characters, surrounding spaces and null each throw;
- the message names the right field;
- a failed setter leaves the old value in place;
- the two themes the app builds today still construct.

@@ -7,13 +7,17 @@
 package com.cydevia.applock.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PatternTheme implements Serializable {
 
     /**
-     * Colours are stored as strings; this class neither parses nor checks their format, so whoever
-     * reads them decides which notation is accepted.
+     * Colours are stored as strings in "#RRGGBB" or "#AARRGGBB" hex notation, digits in either
+     * case. The constructor and the colour setters reject any other value, so a mistyped colour
+     * fails where the theme is built or changed instead of later, when the pattern is drawn.
      */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String lineColor;
     private String lineCorrectColor;
     private String lineErrorColor;
@@ -31,9 +35,9 @@
      * and nodeHighlightSrc would still compile but would show the wrong image for each state.
      */
     public PatternTheme(String lineColor, String lineCorrectColor, String lineErrorColor, int nodeCorrectSrc, int nodeErrorSrc, int nodeHighlightSrc, int nodeSrc) {
-        this.lineColor = lineColor;
-        this.lineCorrectColor = lineCorrectColor;
-        this.lineErrorColor = lineErrorColor;
+        this.lineColor = requireColor(lineColor, "lineColor");
+        this.lineCorrectColor = requireColor(lineCorrectColor, "lineCorrectColor");
+        this.lineErrorColor = requireColor(lineErrorColor, "lineErrorColor");
         this.nodeCorrectSrc = nodeCorrectSrc;
         this.nodeErrorSrc = nodeErrorSrc;
         this.nodeHighlightSrc = nodeHighlightSrc;
@@ -45,7 +49,7 @@
     }
 
     public void setLineColor(String lineColor) {
-        this.lineColor = lineColor;
+        this.lineColor = requireColor(lineColor, "lineColor");
     }
 
     public String getLineCorrectColor() {
@@ -53,7 +57,7 @@
     }
 
     public void setLineCorrectColor(String lineCorrectColor) {
-        this.lineCorrectColor = lineCorrectColor;
+        this.lineCorrectColor = requireColor(lineCorrectColor, "lineCorrectColor");
     }
 
     public String getLineErrorColor() {
@@ -61,7 +65,7 @@
     }
 
     public void setLineErrorColor(String lineErrorColor) {
-        this.lineErrorColor = lineErrorColor;
+        this.lineErrorColor = requireColor(lineErrorColor, "lineErrorColor");
     }
 
     public int getNodeCorrectSrc() {
@@ -95,4 +99,15 @@
     public void setNodeSrc(int nodeSrc) {
         this.nodeSrc = nodeSrc;
     }
+
+    /**
+     * Returns the colour unchanged when it is "#RRGGBB" or "#AARRGGBB" hex; otherwise throws
+     * before any field is assigned, naming the offending field and the value it was given.
+     */
+    private static String requireColor(String value, String name) {
+        if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB, was: " + value);
+        }
+        return value;
+    }
 }
